The base search fragment spells out the same click outcomes more than once. Opening a conversation from nothing but its id is written in full in three places, and sending a folder to folder handling as an unauthenticated click from search is written in two. Anyone changing how search leads to a conversation or a folder has to find every copy, and a missed one makes the same kind of result behave differently depending on its source. Each outcome should be described once. Nothing should change for users, for the screens built on this fragment or for analytics.

Three pieces of this class end in the same action. When a contact is connected, when blinkActionConsumer receives a Conversation, and when stringConsumer receives a direct chat id, the code fetches the event bus, copies ConversationAction.factory into a local, calls createForConversation with an id and posts the result. Only the origin of the id and the null check on it differ. The two folder consumers have the same trouble: each calls handleFolderClick with false, the SEARCH analytics type and LaunchBehaviour.ActionLaunch.INSTANCE, and the sole differences are that one first wraps action.getFolder() in a FolderClick and the other first null-checks the FolderClick it receives.

The copies agree today, so this is not a bug. The weakness is that nothing keeps them in agreement. If opening a conversation from search ever needs another argument, or folder clicks from search need another launch behaviour, the change has to be made in each copy, and the compiler says nothing when one is forgotten. The folder case is the worse of the two, because a bare false and two constants in the middle of an argument list are easy to alter in one consumer only.

I want one private method per outcome. postConversationAction takes an id and posts the ConversationAction. handleSearchFolderClick takes a FolderClick and supplies the three fixed arguments. Both are instance methods, so the consumers can call them through BaseSearchFragment.this, and the static methods that took the fragment as a parameter have no job left. Their check that the fragment is non-null goes with them: the enclosing instance of an anonymous class is never null, so that check cannot fail.

An alternative is to have one consumer feed another, for example building the folder action consumer on top of folderItemConsumer. That saves little and makes one click handler depend on the object another factory creates, when all they share is the last step. A general helper that posts any action is also tempting, but it would only hide the call to the bus. The knowledge repeated here is which action belongs to an id and which arguments belong to a folder click from search, so that is what deserves a single home.

Null handling needs care, because the three conversation paths do not treat it alike. onContactConnected runs Intrinsics.checkNotNull on the direct chat id, stringConsumer runs checkNotNullExpressionValue with the name directChatId, and the Conversation path hands it.getId() straight to the factory. If the shared method checked its argument, a null conversation id would fail with a different message from a different spot. So I leave each check with its caller and let the shared method pass on what it gets. What createForConversation does with a null is its own affair and stays so.

For folders the check can move into the shared method. folderItemConsumer verifies folderItem before using it, and the other consumer always passes a freshly constructed FolderClick, which cannot be null. Keeping the same call with the same name, folderItem, means a null there produces the same failure as now, while the check is simply always satisfied on the FolderAction path.

Two examples show the equivalence. If stringConsumer receives "c42", the present code checks it and posts createForConversation("c42") on the bus; the new code checks it in accept and posts createForConversation("c42") through postConversationAction. If a FolderAction carrying folder F arrives, the present code calls handleFolderClick(new FolderClick(F), false, SEARCH, ActionLaunch.INSTANCE), and the new code makes the same call with the same four values, from handleSearchFolderClick.

One small ordering detail does move. In onContactConnected the bus is fetched before the direct chat id is read and checked; afterwards the id comes first and the bus is fetched inside the shared method. For a contact without a direct chat id the result is still a NullPointerException with nothing posted, so the comment there remains true. The Conversation path shifts in the same way, with getId() evaluated ahead of getRxEventBus(). This could only matter if fetching the bus had a side effect or failed, which is probably not a case any screen relies on while its view is in use.

Quite a few abstract fragments in other packages extend BaseSearchFragment, so its inherited surface has to hold still. The consumer factories keep their names, signatures and return types, and the methods that disappear are private static ones that no subclass can call. The new ones are private as well, so they add nothing for a subclass to override by accident. Each call to a factory still returns a new Consumer bound to the fragment, as before.

A test should pin the outcomes rather than the helpers. With a fake bus, a connected contact whose direct chat id is "c42", a Conversation with id "c42" and the string "c42" should each post one equivalent ConversationAction, and a contact with a null id should throw and post nothing. For folders, a test subclass that overrides handleFolderClick can record its arguments: a FolderAction and a FolderClick should both arrive with false, SEARCH and ActionLaunch.INSTANCE, and the FolderClick should be the very instance that was emitted.

@@ -247,11 +247,9 @@
         // NullPointerException when the contact has no direct chat id, and nothing is posted in
         // that case.
         Intrinsics.checkNotNullParameter(user, "user");
-        EventBus rxEventBus = getRxEventBus();
-        ConversationAction.ConversationActionFactory conversationActionFactory = ConversationAction.factory;
         String directChatId = user.getDirectChatId();
         Intrinsics.checkNotNull(directChatId);
-        rxEventBus.post(conversationActionFactory.createForConversation(directChatId));
+        postConversationAction(directChatId);
     }
 
     @Override
@@ -273,13 +271,13 @@
         Snackbar.make(requireBinding().container, R.string.success_adding_user, 0).show();
     }
 
-    private static final void postDirectChatAction$lambda$0(BaseSearchFragment baseSearchFragment, Conversation it) {
-        // Backs blinkActionConsumer: it opens the conversation by its id through a
-        // ConversationAction posted on the event bus.
-        Intrinsics.checkNotNullParameter(baseSearchFragment, "this$0");
-        EventBus rxEventBus = baseSearchFragment.getRxEventBus();
-        ConversationAction.ConversationActionFactory conversationActionFactory = ConversationAction.factory;
-        rxEventBus.post(conversationActionFactory.createForConversation(it.getId()));
+    /**
+     * Opens a conversation by its id through a ConversationAction posted on the event bus. Shared
+     * by onContactConnected, blinkActionConsumer and stringConsumer. The id is passed on as it is,
+     * so a caller that needs a null check makes it before calling.
+     */
+    private final void postConversationAction(String conversationId) {
+        getRxEventBus().post(ConversationAction.factory.createForConversation(conversationId));
     }
 
     private static final void postCustomTabsAction$lambda$1(BaseSearchFragment baseSearchFragment, CustomTabsAction customTabsAction) {
@@ -390,7 +388,7 @@
         return new Consumer() {
             @Override
             public final void accept(Object obj) {
-                BaseSearchFragment.postDirectChatAction$lambda$0(BaseSearchFragment.this, (Conversation) obj);
+                BaseSearchFragment.this.postConversationAction(((Conversation) obj).getId());
             }
         };
     }
@@ -448,29 +446,27 @@
         return new Consumer() {
             @Override
             public final void accept(Object obj) {
-                BaseSearchFragment.folderActionConsumer$lambda$11(BaseSearchFragment.this, (FolderAction) obj);
-            }
-        };
-    }
-
-    private static final void folderActionConsumer$lambda$11(BaseSearchFragment baseSearchFragment, FolderAction action) {
-        Intrinsics.checkNotNullParameter(baseSearchFragment, "this$0");
-        baseSearchFragment.handleFolderClick(new FolderClick(action.getFolder()), false, AnalyticsRepository.ScreenAction.Type.Known.SEARCH, LaunchBehaviour.ActionLaunch.INSTANCE);
+                BaseSearchFragment.this.handleSearchFolderClick(new FolderClick(((FolderAction) obj).getFolder()));
+            }
+        };
     }
 
     protected final Consumer<FolderClick> folderItemConsumer() {
         return new Consumer() {
             @Override
             public final void accept(Object obj) {
-                BaseSearchFragment.folderItemConsumer$lambda$12(BaseSearchFragment.this, (FolderClick) obj);
-            }
-        };
-    }
-
-    private static final void folderItemConsumer$lambda$12(BaseSearchFragment baseSearchFragment, FolderClick folderItem) {
-        Intrinsics.checkNotNullParameter(baseSearchFragment, "this$0");
+                BaseSearchFragment.this.handleSearchFolderClick((FolderClick) obj);
+            }
+        };
+    }
+
+    /**
+     * Holds the arguments that every folder click from search has in common, so that both folder
+     * consumers above reach handleFolderClick in the same way.
+     */
+    private final void handleSearchFolderClick(FolderClick folderItem) {
         Intrinsics.checkNotNullExpressionValue(folderItem, "folderItem");
-        baseSearchFragment.handleFolderClick(folderItem, false, AnalyticsRepository.ScreenAction.Type.Known.SEARCH, LaunchBehaviour.ActionLaunch.INSTANCE);
+        handleFolderClick(folderItem, false, AnalyticsRepository.ScreenAction.Type.Known.SEARCH, LaunchBehaviour.ActionLaunch.INSTANCE);
     }
 
     protected final Consumer<LightboxAction> lightboxActionConsumer() {
@@ -709,18 +705,12 @@
         return new Consumer() {
             @Override
             public final void accept(Object obj) {
-                BaseSearchFragment.stringConsumer$lambda$26(BaseSearchFragment.this, (String) obj);
-            }
-        };
-    }
-
-    private static final void stringConsumer$lambda$26(BaseSearchFragment baseSearchFragment, String directChatId) {
-        Intrinsics.checkNotNullParameter(baseSearchFragment, "this$0");
-        // The emitted string is treated as a direct chat id and opens that conversation.
-        EventBus rxEventBus = baseSearchFragment.getRxEventBus();
-        ConversationAction.ConversationActionFactory conversationActionFactory = ConversationAction.factory;
-        Intrinsics.checkNotNullExpressionValue(directChatId, "directChatId");
-        rxEventBus.post(conversationActionFactory.createForConversation(directChatId));
+                // The emitted string is treated as a direct chat id and opens that conversation.
+                String directChatId = (String) obj;
+                Intrinsics.checkNotNullExpressionValue(directChatId, "directChatId");
+                BaseSearchFragment.this.postConversationAction(directChatId);
+            }
+        };
     }
 
     protected final Consumer<ClientActionUiEvent> clientActionConsumer() {
